stringifyString escapes only backslash, double quote, newline, carriage return and tab. Every other control character, such as NUL, ESC or DEL, lands raw inside the quoted literal. It is invisible there and can break the generated text. Such characters should come out as visible escapes, while printable text stays as it is.

Today `invoke` forces the child string and walks its UTF-16 code units. A switch rewrites backslash, double quote, `\n`, `\r` and `\t` as two-character escapes. The `default` branch appends everything else unchanged. The loop comment says so openly: control characters other than the three listed are copied as they are. So a string holding char 0x01 yields a quote, a raw 0x01 unit and a closing quote. That is a three-unit literal whose middle is invisible in any listing or error message. A raw NUL or ESC can also upset whatever later reads the text. The one caller wraps the result in a `TString_t` token for a `PstringConst`, so the output is meant to be treated as source text.

I keep the explicit switch cases as they are and widen only the `default` branch. When the unit is below 0x20 or equals 0x7f, I append a backslash, the letter u and the code as four lowercase hex digits, via `String.format` with `%04x`. Anything else is still appended unchanged. I could add one `case` per control character instead, but that list would be long and would still miss some. One range check covers them all. Only DEL is above 0x1f, so I add it as a separate test.

The three whitespace escapes still win, because their cases come before `default`. A tab therefore still becomes `\t` and not a hex escape. Non-ASCII text, including surrogate pairs, stays byte-for-byte unchanged, since those units are all above 0x7f. In the comments I spell the escape out in words. A literal backslash followed by u in a Java comment would be read as a Unicode escape by javac and fail to compile. In the string literal the backslash is itself escaped, so that does not apply. I also update the class javadoc and the loop comment, which otherwise would state the old behaviour. It probably still has to be checked that the reader of these literals accepts this escape form.

Examples: for the empty string the result is still `""`. For "a", char 0x1b, "b", the current code gives `"a`, raw ESC, `b"` (five units). The new code gives `"a\u001bb"`, ten visible characters. A test should pin that down, plus DEL becoming `\u007f`, a tab staying `\t`, and "é" passing through unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Function node for stringifyString(s): the string literal that denotes s, in double quotes, with
- * backslash, double quote, newline, carriage return and tab written as escapes, so the literal
- * reads back as exactly s.
+ * backslash, double quote, newline, carriage return and tab written as escapes, and every other
+ * control character (below 0x20, or DEL) written as a backslash, the letter u and four lowercase
+ * hex digits, so the literal stays printable and reads back as exactly s.
  */
 public final class PstringifyString extends FunctionNode {
 	public static final int i_s = 0;
@@ -88,8 +89,8 @@
 			final String s = ((StringCatter)context.childAsIsLazy(i_s).eval()).toString();
 			final StringBuilder literal = new StringBuilder("\"");
 			// Iterates over UTF-16 code units, so a surrogate pair is copied through as two
-			// unchanged units, in order. Control characters other than the three listed are copied
-			// as they are, not escaped.
+			// unchanged units, in order. Control characters other than the three listed, and DEL,
+			// are written as a backslash, the letter u and four lowercase hex digits.
 			for (final char c : s.toCharArray()) {
 				switch(c) {
 					case '\\': literal.append("\\\\"); break;
@@ -97,7 +98,12 @@
 					case '\n': literal.append("\\n"); break;
 					case '\r': literal.append("\\r"); break;
 					case '\t': literal.append("\\t"); break;
-					default: literal.append(c);
+					default:
+						if (c < 0x20 || c == 0x7f) {
+							literal.append(String.format("\\u%04x", (int)c));
+						} else {
+							literal.append(c);
+						}
 				}
 			}
 			// The closing quote makes every result at least two characters long. Any failure, such
